The category goods list always auto-plays its top banner every three seconds, and there is no way to slow it down or turn it off. Some hosts want a calmer header, or a banner that only moves when the user swipes it. The host should be able to choose the interval, or turn auto-play off, while fragments created today keep the three-second default.

The banner interval is hard-coded as the literal 3 * 1000 in two places. loadTopBanners calls bannerLayout.startAutoPlay(3 * 1000) after it sets a non-empty banner list, and the comment there says it uses the same value as onResume. onResume makes the same call whenever bannerLayout exists. Both literals would have to be changed together to get a different pace, and nothing lets a host turn auto-play off. Because the literal is duplicated and not exposed, the host cannot configure it.

I will hold the interval in a protected int field, bannerAutoPlayInterval, which defaults to 3 * 1000. Both start sites will go through one small helper, startBannerAutoPlay. It checks that bannerLayout is not null and that the interval is greater than zero before it calls startAutoPlay. A public setBannerAutoPlayInterval stores the new value and, if the banner view already exists, stops it. If the fragment is resumed, it restarts the banner with the new value, so a change made while the fragment is on screen takes effect immediately and does not wait for the next response or resume. I considered a fragment argument like the existing categoryType and categoryId ones. The only putArgument calls in this file pass strings, though, and parsing a number out of a string argument is clumsy. A setter on the fragment fits the way the host activity builds it with a plain new CategoryGoodsListFragment(). The default is unchanged, so that call keeps getting the three-second banner.

The edge cases are zero and negative values. Both mean auto-play is off, and the helper simply skips the start call, so loadTopBanners and onResume both leave the banner still. onPause keeps calling stopAutoPlay as before, which does no harm when the banner never started. The setter can run before onViewCreated, when bannerLayout is still null. In that case it only stores the value, and onResume and the later loads pick it up through the helper. The header-attachment logic in loadTopBanners is not touched, so the banner header is still added only with the first non-empty list. The comment that mentions the shared 3 * 1000 value becomes false, so it has to be reworded.

Consider a response whose extra holds a non-empty topBannerList. With the default field, the new code calls startAutoPlay(3000), as today. After setBannerAutoPlayInterval(5000), the same response starts the banner at 5000 ms, and so does every later onResume. After setBannerAutoPlayInterval(0), today's code would still call startAutoPlay(3000) in both places. The new code makes no start call at all, and the banner does not advance on its own.

A test should check three cases. A fresh fragment auto-plays at 3000 after banners load. A positive interval set through the setter is passed to startAutoPlay both on load and on resume. An interval of 0 or -1 leads to no startAutoPlay call in either path, while stopAutoPlay in onPause still runs safely.

@@ -44,6 +44,8 @@
     protected RecyclerView categoryRecyclerView;
     protected View goodsCategoryView;
     protected EasyBannerLayout bannerLayout;
+    // Milliseconds between banner pages. 0 or less turns auto-play off.
+    protected int bannerAutoPlayInterval = 3 * 1000;
 
     /**
      * Defaults mean onViewCreated can read both keys even if the creator sets neither. Callers
@@ -169,8 +171,8 @@
                         adapter.addHeaderView(bannerLayout);
                     }
                     bannerLayout.setItems(bannerList);
-                    // Uses the same 3 * 1000 value as onResume.
-                    bannerLayout.startAutoPlay(3 * 1000);
+                    // Uses the same configured interval as onResume.
+                    startBannerAutoPlay();
                 }
             } catch (Exception ignored) {
             }
@@ -206,11 +208,31 @@
         }
     }
 
+    /**
+     * Sets how long each banner page stays before the next one, in milliseconds. A value of 0 or
+     * less turns auto-play off, so the banner does not advance on its own.
+     */
+    public void setBannerAutoPlayInterval(int interval) {
+        bannerAutoPlayInterval = interval;
+        // Before onViewCreated only the value is stored. Afterwards the banner is restarted with
+        // the new interval if the fragment is currently resumed.
+        if (bannerLayout != null) {
+            bannerLayout.stopAutoPlay();
+            if (isResumed()) {
+                startBannerAutoPlay();
+            }
+        }
+    }
+
+    protected void startBannerAutoPlay() {
+        if (bannerLayout != null && bannerAutoPlayInterval > 0) {
+            bannerLayout.startAutoPlay(bannerAutoPlayInterval);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerLayout != null) {
-            bannerLayout.startAutoPlay(3 * 1000);
-        }
+        startBannerAutoPlay();
     }
 }
